The settings actions offer no way to drop only the selected usage. The existing clear action takes the usage filter with it, so the user has to set the filter again. We want an action that deselects the usage, zeroes its counts and keeps the filter, while every index already in use behaves as before.

HomeViewModelAction picks its operation from an index. The header says 0 to 17 each have a case and that anything else repeats case 2, the sync of enabled providers. None of those cases deselects a usage on its own. Case 12 probably comes closest, but it clears the selection and the usage filter together, so a screen that wants to step back from one usage loses the filter as well.

I add a separate index and leave case 12 alone, because narrowing case 12 would change the result for whoever relies on the full reset. The next number, 18, looks free but is not: the agent editor passes 18 and gets the default sync. Giving 18 a meaning would silently replace that sync with a deselect, so the new case takes 19 and 18 keeps falling through. Two comments claim that only 0 to 17 are handled, and both need to say what is now true, including that 18 has no case on purpose.

The new case acts only when selectedUsageState holds a value. It then sets that to null and puts zero into the pending, active and failed counts. I zero the counts because they probably describe the selected usage; whether any screen also shows them for the filter alone still has to be checked. With no selection nothing is written, so invoking it twice is harmless. The filter is never read or written here.

For example, with a usage selected, a filter set and a pending count of 4, index 19 today only calls syncEnabledProviders and all three values stay as they are. Under the new case the selection becomes null, the pending count becomes 0, the filter stays, and no sync runs. Index 18 calls syncEnabledProviders before and after. A test should pin down both of these, plus index 19 with a filter but no selection, where the counts must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function0 callback bound to a SettingsViewModel; invoke() runs the operation its index
- * selects and returns Unit.INSTANCE. Indices 0 to 17 each have a case, and any other index falls
- * to the default, which repeats case 2. The cases call view-model methods, write its state holders
+ * selects and returns Unit.INSTANCE. Indices 0 to 17 and 19 each have a case, and any other index,
+ * 18 included, falls to the default, which repeats case 2.
+ * The cases call view-model methods, write its state holders
  * or activeEntryJob, or pass a new DownloadUpdateFlow, StartupSequence or SettingsRefreshTask
  * together with the view model's viewModelScope to gf.c0_2.B. Beyond its index and view model the
  * action holds no state, so one instance can be invoked repeatedly.
@@ -148,9 +149,21 @@
             case 17:
                 this.viewModel.languageState.l(IdleState.INSTANCE);
                 break;
+            case 19:
+                SettingsViewModel viewModel19 = this.viewModel;
+                // Narrower than case 12: drops the selected usage and its counts but keeps the
+                // usage filter. Index 18 is skipped because callers rely on it reaching the default.
+                if (viewModel19.selectedUsageState.getValue() != null) {
+                    Integer noCount = 0;
+                    viewModel19.selectedUsageState.l(null);
+                    viewModel19.pendingCountState.m(null, noCount);
+                    viewModel19.activeCountState.m(null, noCount);
+                    viewModel19.failedCountState.m(null, noCount);
+                }
+                break;
             default:
-                // Same call as case 2, so an index outside 0 to 17 still syncs the enabled
-                // providers.
+                // Same call as case 2, so an index without a case of its own, such as 18, still
+                // syncs the enabled providers.
                 this.viewModel.syncEnabledProviders();
                 break;
         }
